The profile tests only cover avatar picks that succeed. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick should leave the avatar alone and upload nothing, and a crash or stray upload on that path would currently go unnoticed.

The album route is also written out inline in one test, while the camera route has a reusable helper that another test already calls. Album picks should be just as easy to drive from other tests. A test should pin down that cancelling either picker sends no avatar to the server.

Today the avatar coverage has two shapes. `takePhoto` is a static helper that opens the picker's first entry, checks the started intent is an image capture, writes the bytes to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with null data. Another test in the program already calls it with a three-byte photo. The album route, by contrast, lives inline in `changesReachTheServerAndShowThenLogOut`. It fetches the latest dialog's list view, clicks item 1, writes `album.png` into the files directory and delivers `RESULT_OK` with a "data" string list holding that path. Both routes repeat the same lookup of the latest dialog and the same item click.

The gap is the cancel path. The screen handles a camera result by reading back the file at the Uri it supplied. If it does that without looking at the result code, a cancelled camera leaves it reading a file that was never written. That could crash, or upload an empty or stale file. The album route has the same risk: a cancelled album returns null data, and code that reads the "data" list without a check would fail there. None of this is exercised, because every avatar step in the file ends in `RESULT_OK`.

I want three things. First, a small private helper that clicks a given entry of the picker. Second, a reusable static `pickFromAlbum(Activity, byte[])` beside `takePhoto`, so the album route is as easy to drive as the camera. Third, a new test that cancels both pickers and checks that no avatar upload comes of it. The helper is what keeps the new test short. Without it, the cancel test would spell out the dialog lookup and item click twice more.

`takePhoto` must keep its name, its static package-level visibility and its behaviour, since another test depends on it. Only its first lines change: the dialog lookup and click become a call to the click helper with position 0. The image-capture assertion, the file write and the `RESULT_OK` delivery stay exactly as they are. The precondition comment moves onto the helper, because that is now where `getLatestDialog` is called. The `Dialog` import is no longer used once the local `Dialog dialog` variable goes, so I drop it.

The album part of the big test then reduces to an avatar click, the byte array and one call to `pickFromAlbum`. The helper writes the same `album.png` under `getFilesDir()` and passes the path in the same "data" list. The existing await on `size() == 2` and the `assertArrayEquals` against index 1 still hold unchanged. With `albumPhoto` as {0x89, 'P', 'N', 'G', 4, 5}, the second recorded `UpDateFace` request should still carry those six bytes, just as before. The "Item 1 … album route" comment moves into the helper's doc.

The hard part of the cancel test is proving that nothing was sent. The existing refusal test checks immediately after the clicks, which works there because local validation is synchronous. An avatar upload, though, starts asynchronously and is recorded by the server on another thread. An immediate `isEmpty()` check after a cancel could pass even if a stray upload was about to land. So I use a marker. After both cancels, the test takes a real photo with `takePhoto` and awaits the recorded upload plus the success toast "头像修改成功", as the big test does. It then asserts that exactly one `UpDateFace` request exists and that it carries the marker bytes. A send triggered by a cancel would most likely be recorded before the marker's own. It would then make the count 2, or make index 0 hold something other than the marker bytes. The check is not airtight against arbitrary thread timing, but it is far stronger than an immediate empty check.

Concretely, under the new test the camera step clicks position 0 and confirms the action is `ACTION_IMAGE_CAPTURE`. It writes nothing to the output Uri and delivers `RESULT_CANCELED` with null data. The album step clicks position 1 and delivers `RESULT_CANCELED` with null data as well. Then the photo {0x89, 'P', 'N', 'G', 7, 8} goes through the camera route. The expected end state is one `UpDateFace` request whose "face" part equals those six bytes.

I open the screen as user "10001". That user's avatar upload already succeeds in the big test, and the store is reset in `setUp`, so the earlier test's requests cannot leak in. I avoid reading `user_face` before the pick, because a seeded user may have no such field, and `getAsString` on a missing element would fail for reasons unrelated to the cancel path.

The class header comment lists what each test checks, so I extend it to name the third test. Otherwise it would silently understate the coverage. No existing assertion is loosened. The big test keeps all its checks and only delegates the album mechanics to the helper. The refusal test is untouched apart from being followed by the new method.

Before and after, the observable calls are the same for the existing flows. The camera click still uses position and id 0, and the album click still uses 1 and 1, as the inline code did. The only new behaviour the suite demands of the screen is that a cancelled result from either picker is ignored, with no crash and no upload.

@@ -5,12 +5,12 @@
  * Backend.await, which idles the main looper until the condition holds or a minute passes. The
  * avatar steps feed bytes through the picker dialog, for both the camera and the album, and
  * compare them with what the UpDateFace request carried. The second test checks that local
- * validation shows a toast and sends nothing.
+ * validation shows a toast and sends nothing, and the third that backing out of the camera or the
+ * album uploads no avatar.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -93,14 +93,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks an entry of the picker the avatar opens: 0 is the camera, 1 the album. Precondition:
+     * the avatar click has just shown the picker, since getLatestDialog returns the most recent
+     * dialog.
+     */
+    private static void choose(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * Picks a picture through the album entry of the picker the avatar opens: the bytes are written
+     * to a file in the app's files directory, whose path comes back in the "data" list.
+     */
+    static void pickFromAlbum(Activity screen, byte[] photo) throws IOException {
+        choose(1);
+        Intent album = Shadows.shadowOf(screen).getNextStartedActivity();
+        File picked = new File(screen.getFilesDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(photo);
+        }
+        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(picked.getPath()))));
+    }
+
     /** Takes a photo with the picker the avatar opens: the "camera" writes the bytes where it was asked to. */
     static void takePhoto(Activity screen, byte[] photo) throws IOException {
-        // Precondition: the avatar click has just shown the picker, since getLatestDialog returns
-        // the most recent dialog; item 0 is the camera entry, as the action assertion below
-        // confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Item 0 is the camera entry, as the action assertion below confirms.
+        choose(0);
         Intent camera = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -162,17 +183,8 @@
         assertEquals(face, AppContext.getInstance().getUser().getUser_face());
 
         screen.findViewById(R.id.person_avatar).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the same picker is the album route.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Intent album = Shadows.shadowOf(screen).getNextStartedActivity();
-        File picked = new File(screen.getFilesDir(), "album.png");
         byte[] albumPhoto = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(albumPhoto);
-        }
-        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        pickFromAlbum(screen, albumPhoto);
         // Requests stay recorded in order for the whole test, so the album upload is the second,
         // at index 1.
         Backend.await(() -> store.requests("UpDateFace").size() == 2);
@@ -207,4 +219,30 @@
         // Checked after both attempts, so a send from either would show up here.
         assertTrue(store.requests("UpDateNickName").isEmpty() && store.requests("UpDatePassWord").isEmpty());
     }
+
+    @Test
+    public void cancelledPickersUploadNoAvatar() throws IOException {
+        final UserDetailActivity screen = open(store, "10001");
+
+        screen.findViewById(R.id.person_avatar).performClick();
+        choose(0);
+        Intent camera = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and no data comes back.
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.person_avatar).performClick();
+        choose(1);
+        Intent album = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Uploads start on other threads, so a completed pick serves as a marker: a send started by
+        // either cancel would be recorded before it and show up in the count or at index 0.
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
+        screen.findViewById(R.id.person_avatar).performClick();
+        takePhoto(screen, photo);
+        Backend.await(() -> !store.requests("UpDateFace").isEmpty() && "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.requests("UpDateFace").size());
+        assertArrayEquals(photo, store.requests("UpDateFace").get(0).files.get("face"));
+    }
 }
